Live streams from the API whose category id is missing, or matches none of the API categories, currently end up in no channel group, so a user never finds them. Let screens ask for these streams as one extra group under a title they choose, by calling `CategoryLoader6.loadUncategorized(settings, title)`, which returns null when there is nothing to show. Streams of hidden or adult-filtered categories must not resurface there, the adult filter must apply to stream names, and an empty category list must yield null. Existing loads keep their results, and the 15-minute cache is shared.

The class header lists what becomes a channel group: API categories merged with matching flat pairs, flat pairs under unknown categories, and custom sections. Flat pairs therefore have a fallback when their category is unknown to the API. Live streams from the API have none. `streamsByCatId` groups them by `categoryId`, but a key that belongs to no API category leads to no group, and neither does the null key that the map's type explicitly allows.

A small example shows the gap. Suppose `apiCategories` holds ids "1" and "2", and `flatStreams` holds stream A with id "1", stream B with id "9" and stream C with a null id. Today `streamsByCatId` has the keys "1", "9" and null, and B and C reach no group. They are still passed to `HotPicksResult` inside `flatStreams`, but a screen that only renders groups never shows them, and nothing signals that they were left out.

The simplest remedy would be to append one more group to `groups` on every load. I don't want that, because `load` and `loadCategories` already serve several callers, including the schedule parser and the home configuration loader, and each of them would suddenly receive a group it never asked for. The loader would also have to invent a display title, which is better left to the screen. The extra group should therefore be something a caller requests explicitly.

An optional parameter on `loadCategories` is the next candidate, but it fits the cache badly. There is a single `cache` slot, and it is matched on `key`, `adult` and `time`. If the groups also depended on a title, two screens with different choices would either receive each other's result or keep replacing it and fetching again. A separate function, `loadUncategorized`, leaves the cached result independent of the title and can be answered from the same fetch.

For that to work, the leftover streams have to be kept next to the cached result. I store them in a private `uncategorized` list, assigned immediately after `cache` at the end of a fetch. Both assignments come after everything that can fail, so an exception during a fetch leaves the previous pair intact. I don't put the list into `HotPicksResult`, because that type is used outside this object and its constructor would have to change.

The two values must also be read consistently. If `loadUncategorized` called `loadCategories` and then read the list, another load could slip in between, perhaps for a different account. The check, the fetch and the read therefore need to happen under one lock. The coroutine `Mutex` is not reentrant, so calling `loadCategories` while holding it would suspend forever. I move the body into a private `loadLocked`, and both public functions take the lock around it.

This move affects the early return on a cache hit. `return@withLock cached` only makes sense inside the lambda, so it becomes a plain `return cached`, and its comment has to say that the caller still holds the lock. The freshness condition itself is untouched: a result that is 10 minutes old is 600,000 ms old and is reused, while one that is exactly 15 minutes old fails the strict comparison and is fetched again. `loadUncategorized` follows the same rule.

The definition of "uncategorized" needs care. I collect the known ids from the whole of `apiCategories`, not from the groups that were actually produced. A hidden category, or one dropped by the adult filter, produces no group, yet its id is still known, so its streams stay out of the new group. Comparing against the produced groups would bring back exactly the streams the user chose not to see. Names are checked as well when `adultEnabled` is true, because a stream without a category has only its name to judge by.

An empty `apiCategories` is a special case. Every stream would then count as uncategorized, including those that belong to hidden or adult categories, because there are no names to recognise those categories by. I keep the list empty in that case, so `loadUncategorized` returns null. This means an account whose server sends streams but no categories gains nothing from the feature, but that is safer than exposing filtered content.

With the example above, the known ids are "1" and "2", so the leftover list is B followed by C, in the order of `flatStreams`. `loadUncategorized(settings, "Other")` returns a `ChannelGroup10` titled "Other" with those two streams. If B and C did not exist, it would return null instead of an empty group. Code that sets `cache` to null, as the cache clearing task does, keeps working: the next call misses the cache and rebuilds both values, and the old list is never returned in the meantime.

A test should pin down the B and C example, including the order, and check that `loadCategories` does not gain a group from it. It should also cover a stream in a hidden category, an adult-named stream with the filter on and off, and an empty category list. A last case should call `load` and then `loadUncategorized` with the same settings and confirm that only one fetch happens. Faking `ApiRepository` probably needs some support in the test setup, which still has to be checked.

@@ -5,6 +5,9 @@
  * pairs and custom sections. API categories are merged with matching flat pairs. Flat pairs under
  * unknown categories form their own groups, and custom sections are appended last before the
  * result is stored in the cache.
+ *
+ * API streams whose category id matches no API category belong to none of these groups. They are
+ * kept next to the cached result and handed out on request by loadUncategorized.
  */
 package app.core
 
@@ -22,13 +25,37 @@
      * Volatile, so a read outside the lock sees the newest result.
      */
     @Volatile var cache: HotPicksResult? = null
+    /**
+     * API streams without a known category, from the same fetch as the cached result. Only read
+     * and written while the mutex is held, so it always belongs to the result that loadLocked
+     * returned last.
+     */
+    private var uncategorized: List<LiveStream> = emptyList()
 
     suspend fun load(settings: SettingsStore): HotPicksResult = loadCategories(settings, force = false)
 
     /**
+     * Returns the API streams that no API category claims as one group with the given title, or
+     * null if there are none. Uses the same cached fetch as load, whose groups never contain
+     * this one.
+     */
+    suspend fun loadUncategorized(settings: SettingsStore, title: String): ChannelGroup10? = mutex.withLock {
+        // Makes sure that the list below matches the current account and adult setting.
+        loadLocked(settings, force = false)
+        uncategorized.takeIf { it.isNotEmpty() }?.let { ChannelGroup10(title, it) }
+    }
+
+    /**
      * With force set, the cache check is skipped, but the fresh result still replaces the cache.
      */
-    suspend fun loadCategories(settings: SettingsStore, force: Boolean): HotPicksResult = mutex.withLock {
+    suspend fun loadCategories(settings: SettingsStore, force: Boolean): HotPicksResult =
+        mutex.withLock { loadLocked(settings, force) }
+
+    /**
+     * Does the actual load. The caller must hold the mutex, which is not reentrant, so this must
+     * not call the public load functions.
+     */
+    private suspend fun loadLocked(settings: SettingsStore, force: Boolean): HotPicksResult {
         val user = settings.getUser()
         // Switching either the user or the host changes the key, so the cached result no longer
         // matches.
@@ -38,8 +65,8 @@
 
         // The cached result is reused for the same account and adult setting for 15 minutes
         val cached = cache?.takeIf { !force && it.key == key && it.adult == adultEnabled && now - it.time < 15 * 60_000L }
-        // This returns from the withLock block, so the lock is released.
-        if (cached != null) return@withLock cached
+        // The caller still holds the lock here, and uncategorized belongs to this cached result.
+        if (cached != null) return cached
 
         val pass = settings.getPass()
         val flatStreams = ApiRepository.getLiveStreams(user, pass)
@@ -54,6 +81,18 @@
         val (safeFlat, customCategories) = splitFreeSources(seriesCats) { adultEnabled && AdultContentFilter.containsAdultKeyword(it) }
 
         val streamsByCatId: Map<String?, List<com.lantatix.canales.model.LiveStream>> = flatStreams.groupBy { it.categoryId }
+        // Streams with a missing or unknown category id get no group below. Hidden and adult
+        // categories count as known, so their streams do not resurface as uncategorized. With no
+        // categories at all, those streams cannot be told apart, so the list stays empty.
+        val leftover: List<LiveStream> = if (apiCategories.isEmpty()) {
+            emptyList()
+        } else {
+            val knownIds = apiCategories.mapTo(hashSetOf<String?>()) { it.categoryId }
+            flatStreams
+                .filter { it.categoryId !in knownIds }
+                .filterNot { adultEnabled && AdultContentFilter.containsAdultKeyword(it.name) }
+        }
+
         // Keys are trimmed and upper-cased, so " News " in the extras matches the API category
         // "NEWS".
         val flatByCat: Map<String, List<Pair<String, LiveStream>>> = safeFlat.groupBy { it.first.trim().uppercase() }
@@ -94,7 +133,9 @@
         }
 
         val result = HotPicksResult(key, now, adultEnabled, groups, apiCategories, flatStreams, seriesCats)
+        // Stored together, so a failed fetch leaves the previous pair in place.
         cache = result
-        result
+        uncategorized = leftover
+        return result
     }
 }
